Channel sync state for ChannelListOrder.METADATA_VALUE_ALPHABETICAL is stored under the chronological order's preference keys. The query-sync token, the changelogs token and the list of synced urls are all affected, so an app that syncs both orders has them overwriting each other's progress.

Give the metadata-value order persisted state of its own for all three, as the channel-name order already has. Existing keys and the results for every other order must stay as they are. It is acceptable that progress already saved for the metadata-value order under the chronological keys is no longer picked up.

The three mapping functions turn a ChannelListOrder into the preference key under which one piece of sync state lives. changeLogsTokenKeyOf picks the changelogs token key, syncedTokenKeyOf picks the query-sync token key, and syncedUrlsKeyOf picks the key for the recorded urls. CHANNEL_NAME_ALPHABETICAL has a branch in each of them, and everything without a branch falls into else, which returns the chronological key. The comment on changeLogsTokenKeyOf even uses METADATA_VALUE_ALPHABETICAL as its example of an order that shares the chronological changelogs token.

That sharing is a documented choice, but it is a weak one for an order that can be synced in its own right. A query token marks a position in a list sorted one particular way. A position reached in the chronological list says nothing useful about a list sorted by metadata value. If the metadata-value sync stores its token under the chronological key, a later chronological sync probably resumes from a place that belongs to the other sort, and the reverse can happen too. The code that reads and writes these preferences is elsewhere, so the exact symptom still has to be checked there, but the key collision itself is plain from the else branches.

The url list has the same problem. Urls recorded by one order's sync would land in the entry that the other order also uses, so whichever sync reads it gets a mixture, or loses its own list when the other one writes. The changelogs token is less tied to sort order, but sharing it means that one sync can move the token forward before the other has processed the same changes. Separating only one or two of the three would leave the state half shared, so I want all three to move together.

Concretely, take METADATA_VALUE_ALPHABETICAL.syncedTokenKeyOf(). Today it matches neither named branch and returns KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL, which is also what CHRONOLOGICAL gets. With a branch of its own it returns KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_METADATA. In the same way, syncedUrlsKeyOf() goes from KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL to KEY_SYNCED_CHANNEL_URLS_BY_METADATA, and the changelogs function gets a matching BY_METADATA key.

As a contrast, CHANNEL_NAME_ALPHABETICAL.syncedUrlsKeyOf() returns KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL before and after, because its branch is untouched. CHRONOLOGICAL has no branch of its own and keeps going through else to the chronological keys. This matters because the key strings are what saved preferences are found by, so I leave every existing constant and its value alone and only introduce three new ones.

I considered deriving the key from the order, for example by appending the enum name to a common prefix. It would cover every order without further branches, but the existing suffixes do not follow the enum names: CHANNEL_NAME_ALPHABETICAL maps to a plain ALPHABETICAL suffix. Deriving names would therefore either change stored keys or need exceptions for the old ones. Explicit constants and one more branch in each when match how the other orders are already handled, and they are easy to search for.

I also considered dropping the else branches so that a future order would force a decision at compile time. That would need CHRONOLOGICAL spelled out along with any other value the enum has, and it would stop the file compiling whenever the library adds one. The fallback stays. If the enum turns out to have no values beyond the four, the else is still required for CHRONOLOGICAL, since that order has no explicit branch.

The upgrade case deserves some thought. An installation that has already synced by metadata value has its progress under the chronological keys. After the change the new keys are empty, so that order probably starts its sync from the beginning once. Copying the old value across would be wrong, because a token found under a chronological key cannot be attributed to either order. A fresh start costs some requests but cannot pick up the wrong position. For the same reason I do not clear the chronological entries: they may be perfectly valid chronological progress, and these functions only name keys and do not touch storage.

There is one limit that I want to leave written down. The keys depend on the order alone, so two syncs that both use METADATA_VALUE_ALPHABETICAL but sort by different metadata would still share state. Solving that would require more input than these functions receive, and it would change their signatures. The comment on the new constants can say that the state is per order, so that nobody assumes a finer separation.

Some comments become false and have to follow. The header says that three orders have dedicated keys, which becomes four. The example on changeLogsTokenKeyOf names precisely the order that stops sharing, so it has to describe the fallback in general terms instead. While I am there, syncedTokenKeyOf and syncedUrlsKeyOf have no comment of their own, and since the fallback applies to them in the same way, a short description of each key and of the else behaviour keeps the three functions consistent.

A test should pin the three new results for METADATA_VALUE_ALPHABETICAL as literal strings, because the stored names matter once they ship. It should also assert that CHRONOLOGICAL, LATEST_LAST_MESSAGE and CHANNEL_NAME_ALPHABETICAL still return their present keys from all three functions. Finally, it is worth collecting the results for those four orders across the three functions and checking that all twelve are distinct. That check would catch a copy-and-paste slip in which a new branch returns the wrong constant, which is the likeliest mistake in a change of this shape.

@@ -1,6 +1,7 @@
 /*
  * Defines the preference keys under which channel sync state is persisted, and maps each
- * ChannelListOrder to its own token and url-list keys. Three orders have dedicated keys. The three
+ * ChannelListOrder to its own token and url-list keys. Four orders have dedicated keys:
+ * CHRONOLOGICAL, LATEST_LAST_MESSAGE, CHANNEL_NAME_ALPHABETICAL and METADATA_VALUE_ALPHABETICAL. The three
  * mapping functions send every other order to the chronological keys through their else branches.
  */
 package app.sync
@@ -51,6 +52,28 @@
     "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
 
 /**
+ * ChannelListOrder.METADATA_VALUE_ALPHABETICAL
+ *
+ * The state is kept per order only. Syncs that use this order with different metadata share it.
+ */
+const val KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_METADATA =
+    "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_METADATA"
+
+/**
+ * Holds the changelogs token for the metadata-value order, apart from the chronological one, so
+ * that neither order moves the other's token forward.
+ */
+const val KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_METADATA =
+    "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_METADATA"
+
+/**
+ * Holds the urls recorded by the query sync for the metadata-value order, in the same format as
+ * the url lists of the other orders.
+ */
+const val KEY_SYNCED_CHANNEL_URLS_BY_METADATA =
+    "KEY_SYNCED_CHANNEL_URLS_BY_METADATA"
+
+/**
  * Stores the numValue of the order whose query sync finished first.
  */
 const val KEY_FASTEST_COMPLETED_ORDER = "KEY_FASTEST_COMPLETED_ORDER"
@@ -65,8 +88,10 @@
 const val CONNECTION_HANDLER_ID_PREFIX = "CSM_CONNECTION_HANDLER_ID_"
 
 /**
- * For example, METADATA_VALUE_ALPHABETICAL has no branch here, so it falls into else and shares
- * the chronological changelogs token.
+ * Returns the key of the changelogs token for this order.
+ *
+ * CHRONOLOGICAL has no branch here and is served by else. Any other order without a branch falls
+ * into else as well and shares the chronological changelogs token.
  */
 fun ChannelListOrder.changeLogsTokenKeyOf(): String {
     return when (this) {
@@ -76,12 +101,21 @@
         ChannelListOrder.CHANNEL_NAME_ALPHABETICAL -> {
             KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL
         }
+        ChannelListOrder.METADATA_VALUE_ALPHABETICAL -> {
+            KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_METADATA
+        }
         else -> {
             KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL
         }
     }
 }
 
+/**
+ * Returns the key of the query-sync token for this order. A token marks a position in a list with
+ * one particular sort, so an order that is synced in its own right needs a branch here.
+ *
+ * Orders without a branch fall into else and use the chronological token.
+ */
 fun ChannelListOrder.syncedTokenKeyOf(): String {
     return when (this) {
         ChannelListOrder.LATEST_LAST_MESSAGE -> {
@@ -90,12 +124,20 @@
         ChannelListOrder.CHANNEL_NAME_ALPHABETICAL -> {
             KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL
         }
+        ChannelListOrder.METADATA_VALUE_ALPHABETICAL -> {
+            KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_METADATA
+        }
         else -> {
             KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL
         }
     }
 }
 
+/**
+ * Returns the key of the urls recorded by the query sync for this order.
+ *
+ * Orders without a branch fall into else and use the chronological url list.
+ */
 fun ChannelListOrder.syncedUrlsKeyOf(): String {
     return when(this) {
         ChannelListOrder.LATEST_LAST_MESSAGE -> {
@@ -104,6 +146,9 @@
         ChannelListOrder.CHANNEL_NAME_ALPHABETICAL -> {
             KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL
         }
+        ChannelListOrder.METADATA_VALUE_ALPHABETICAL -> {
+            KEY_SYNCED_CHANNEL_URLS_BY_METADATA
+        }
         else -> {
             KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL
         }
